The question bean tells callers where the answers live but leaves every screen to work out by itself whether the user got a question right. A plain list comparison is order-sensitive, case and matching questions keep their answers in sub-questions rather than in the top-level lists, and either may be null. I'd like the bean to answer these questions directly:

- Is this a sub-question type?
- Has the user answered at all?
- Is the answer correct?
- How many sub-questions are right?
- Which option or sub-question has a given id?

That way every screen grades the same way, and the reply format stays untouched.

Right now `QuestionInfoBean` is pure storage. It holds `trueSolu` and `userAnswer` as lists of strings and a list of `DetailsBean` sub-questions. Each sub-question holds a single `trueSolu` and `userAnswer` string. The class comment says it outright: both the answer lists and `details` are present as fields, so the reader chooses which one to use and must allow for either being null. The choice, the null handling and the comparison are all pushed onto every caller. The program has several such callers: exam, practice and result-analysis activities, plus the single and exam fragments. Several of them pull `getQuestionInfo()` out of the reply, and at least one walks the sub-question options. So the same grading logic is very likely written, or about to be written, in several places.

The first weakness is how a multiple-answer question compares. Take `trueSolu` as ["A", "C"] and `userAnswer` as ["C", "A"]. The bean offers nothing but the raw lists. A caller that compares them with the list `equals` gets false, because lists compare by position, even though the user picked exactly the right options. The field comment already says a question may have several right answers and that each entry is meant to match an `optionId`. Nothing says the order carries meaning, so grading should treat the answers as a set.

The second weakness is the split between the two shapes of question. A case question arrives with `details` filled and its top-level lists probably null or empty. A caller that forgets to look at `details` first grades the question against nothing. The bean is the one place that knows both shapes, so it is the right place to decide which one applies.

My plan is to add behaviour to the two classes that own the data rather than a separate helper elsewhere. On `QuestionInfoBean` I add:

- `hasDetails()`, true when `details` is non-null and non-empty;
- `hasUserAnswer()`;
- `answeredCorrectly()`;
- `countCorrectDetails()`;
- `findOption(String)`, returning the question-level `OptionsBean`;
- `findDetail(String)`, which matches on `subQuestionFlow`.

On `DetailsBean` I add `hasUserAnswer()`, `answeredCorrectly()` and its own `findOption(String)`. Inside `DetailsBean` the simple name `OptionsBean` already resolves to `DetailsBean.OptionsBean`, so that lookup returns the image-less option type without any qualification. That is exactly what the existing comment on the nested class describes.

I deliberately avoid names that start with `get` or `is` for the new methods. The reply is mapped into this class from JSON; `StartExamActivity` sets the callback type to `QuestionInfomutiplue.class`. A field-based mapper ignores methods entirely. A getter-based one would treat `isAnsweredCorrectly` or `getCorrectDetailCount` as new properties. Names like `hasDetails`, `answeredCorrectly` and `countCorrectDetails` keep the bean's property set exactly what it is. I also add no fields, so nothing about the stored or transmitted format changes. The existing getters and setters, including the odd `isIsAddFavoured` and `isIsWrong`, stay as they are.

For list answers, a private static `normalise` helper turns a list into a `HashSet<String>`:

- null lists become an empty set;
- null entries and blank entries are dropped;
- the remaining entries are trimmed.

The question counts as correct when the normalised `trueSolu` is not empty and equals the normalised `userAnswer`. With the example above, {"A", "C"} equals {"C", "A"}, so the answer is now true where a positional comparison says false. If `userAnswer` is ["A"], the sets differ and the result is false. That is right for a multiple-answer question, where a partial pick is not a full answer. A question whose `trueSolu` is null or holds only blanks never counts as correct. Otherwise two empty sets would compare equal and an unanswered question without a solution would be graded right.

For questions with details, `answeredCorrectly()` returns true only when `countCorrectDetails()` equals `details.size()`. A null entry inside `details` is neither answered nor correct, so one broken sub-question makes the whole question incorrect rather than throwing. `hasUserAnswer()` is true as soon as any sub-question has a non-blank answer. A screen can then tell "started" apart from "untouched".

`DetailsBean.answeredCorrectly()` compares the trimmed strings exactly. It is false when `trueSolu` is null or blank, or when the user has not answered. For a sub-question with `trueSolu` "B" and `userAnswer` " B", an exact `equals` on the raw fields gives false; the new check gives true. With `userAnswer` null it gives false instead of risking a null dereference.

I considered folding case here, but option ids are produced by the server and meant to match `optionId` exactly. Case-folding would be a guess. Trimming only removes whitespace that can never be part of an identifier. I also considered splitting a sub-question's single string on commas to allow several answers. The existing comment says a sub-question has one right answer, so I keep the single-value comparison and leave that comment as it is.

There is a question of how the server's own `isWrong` flag relates to the computed check. `isWrong` is what the server reported. `answeredCorrectly()` works the result out locally from `trueSolu` and `userAnswer`. They can disagree, for example while the user is still changing an answer before submitting. I keep the flag untouched and add a comment on it saying where it comes from and pointing to the local check. That way nobody mistakes one for the other.

The option lookups exist because grading goes hand in hand with marking options on screen. A caller that knows an id from `trueSolu` or `userAnswer` needs the matching `OptionsBean` to show its text or pictures. Each lookup:

- returns null for a null id or a null options list;
- skips null options and options without an id;
- compares the trimmed stored id with the trimmed wanted id, so it agrees with how grading treats entries.

`findDetail` matches `subQuestionFlow` exactly, since that is an identifier and not user input.

Several comments have to change with the behaviour. The file header gains a sentence saying the beans can now grade themselves. The `QuestionInfoBean` comment no longer says the reader must choose between the lists and `details`; it says `hasDetails` tells which applies and that the checks treat null lists as empty. The `trueSolu` list comment notes that order does not matter when answers are checked. The `DetailsBean` comment says a sub-question can be checked on its own. The comment on `DetailsBean.OptionsBean` mentions `findOption` alongside `getOptions`. The import line grows `HashSet` and `Set`, both from the standard library. I use the explicit `new HashSet<String>()` form to stay safe on older Android toolchains.

Every line the callers use today still compiles and returns the same thing. I touch no getter, setter, field or nested type name. I only add methods and comments, so the activities and fragments keep working unchanged and can move to the new checks at their own pace.

A test should pin down these cases:

- ["A", "C"] against ["C", "A"] is correct;
- ["A"] against ["A", "C"] is not;
- [" A ", "", null] against ["A"] is correct;
- a null or empty `trueSolu` is never correct, even against an empty answer;
- a case question counts only fully correct sub-questions, reports `countCorrectDetails()` accurately, and fails when any entry is null;
- `hasUserAnswer()` flips with one answered sub-question;
- `findOption` and `findDetail` return null for unknown or null ids and the matching bean otherwise, with the sub-question lookup yielding the image-less option type.

@@ -5,11 +5,14 @@
  * DetailsBean keeps exactly one answer string each for trueSolu and userAnswer, and its own list
  * of options. The two kinds of options are different nested classes: the question-level one
  * carries pictures and the sub-question one does not. Every level has getters and setters, and
- * each list setter stores the reference it is given.
+ * each list setter stores the reference it is given. Questions and sub-questions can also check
+ * the user's answer against the right one and look up their options by optionId.
  */
 package com.dorvonor.nj.iyikao.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of any type. Case and matching questions carry their sub-questions in details,
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Both the top-level answer lists and details are present as fields, so code reading a
-     * question chooses which one to use and should allow for either being null.
+     * Both the top-level answer lists and details are present as fields; hasDetails tells which
+     * one applies, and the answer checks below make that choice themselves and treat a null list
+     * as empty.
      */
     public static class QuestionInfoBean {
         private String questionTypeName;
@@ -67,10 +71,14 @@
          * A primitive boolean, so it reads false both when set false and when never set.
          */
         private boolean isAddFavoured;
+        /**
+         * As reported by the server; answeredCorrectly works the result out locally from trueSolu
+         * and userAnswer instead.
+         */
         private boolean isWrong;
         /**
          * A list, so a question may have several right answers; each entry is meant to match an
-         * optionId.
+         * optionId. When answers are checked the order of entries does not matter.
          */
         private List<String> trueSolu;
         private List<String> userAnswer;
@@ -155,6 +163,107 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Whether this question is answered through sub-questions (case and matching questions)
+         * rather than through the top-level answer lists.
+         */
+        public boolean hasDetails() {
+            return details != null && !details.isEmpty();
+        }
+
+        /**
+         * Whether the user has given any answer. For a question with details this is true as soon
+         * as one sub-question has an answer; otherwise userAnswer must hold at least one entry
+         * that is not blank.
+         */
+        public boolean hasUserAnswer() {
+            if (hasDetails()) {
+                for (DetailsBean detail : details) {
+                    if (detail != null && detail.hasUserAnswer()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return !normalise(userAnswer).isEmpty();
+        }
+
+        /**
+         * Whether the user's answer matches the right answer. For a question with details every
+         * sub-question must be answered correctly. Otherwise userAnswer and trueSolu are compared
+         * as sets of trimmed entries, so order and blank entries do not matter, and a question
+         * without any right answer never counts as correct.
+         */
+        public boolean answeredCorrectly() {
+            if (hasDetails()) {
+                return countCorrectDetails() == details.size();
+            }
+            Set<String> solution = normalise(trueSolu);
+            return !solution.isEmpty() && solution.equals(normalise(userAnswer));
+        }
+
+        /**
+         * The number of sub-questions answered correctly; 0 when the question has no details.
+         */
+        public int countCorrectDetails() {
+            int count = 0;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null && detail.answeredCorrectly()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The option of the main question with the given optionId, or null if there is none.
+         */
+        public OptionsBean findOption(String optionId) {
+            if (optionId == null || options == null) {
+                return null;
+            }
+            String wanted = optionId.trim();
+            for (OptionsBean option : options) {
+                if (option != null && option.getOptionId() != null
+                        && wanted.equals(option.getOptionId().trim())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sub-question with the given subQuestionFlow, or null if there is none.
+         */
+        public DetailsBean findDetail(String subQuestionFlow) {
+            if (subQuestionFlow == null || details == null) {
+                return null;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && subQuestionFlow.equals(detail.getSubQuestionFlow())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims each entry and drops null and blank ones, keeping only distinct values.
+         */
+        private static Set<String> normalise(List<String> answers) {
+            Set<String> result = new HashSet<String>();
+            if (answers != null) {
+                for (String answer : answers) {
+                    if (answer != null && answer.trim().length() > 0) {
+                        result.add(answer.trim());
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -193,7 +302,7 @@
 
         /**
          * One sub-question with its own content, options and one answer each for trueSolu and
-         * userAnswer, identified by subQuestionFlow.
+         * userAnswer, identified by subQuestionFlow. Each sub-question can be checked on its own.
          */
         public static class DetailsBean {
             private String subQuestionFlow;
@@ -251,8 +360,43 @@
             }
 
             /**
+             * Whether the user has answered this sub-question with a non-blank answer.
+             */
+            public boolean hasUserAnswer() {
+                return userAnswer != null && userAnswer.trim().length() > 0;
+            }
+
+            /**
+             * Whether the trimmed userAnswer equals the trimmed trueSolu; a sub-question without a
+             * right answer never counts as correct.
+             */
+            public boolean answeredCorrectly() {
+                if (trueSolu == null || trueSolu.trim().length() == 0 || !hasUserAnswer()) {
+                    return false;
+                }
+                return trueSolu.trim().equals(userAnswer.trim());
+            }
+
+            /**
+             * The option of this sub-question with the given optionId, or null if there is none.
+             */
+            public OptionsBean findOption(String optionId) {
+                if (optionId == null || options == null) {
+                    return null;
+                }
+                String wanted = optionId.trim();
+                for (OptionsBean option : options) {
+                    if (option != null && option.getOptionId() != null
+                            && wanted.equals(option.getOptionId().trim())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Has only optionId and optionDesc; any options of this type read through getOptions
-             * on a sub-question have no image getter.
+             * or findOption on a sub-question have no image getter.
              */
             public static class OptionsBean {
                 private String optionId;
